Printing the full set of names takes forty-four separate calls, and even one run of ten takes ten. Every call writes the same text, so a call that is left out or written twice changes only the number of lines, which is easy to miss in the output. It should be possible to print all the names with one call, and likewise each run of ten or the last four, always in ascending number order. The existing single calls must keep working and print exactly what they print today, and the descriptions in the file should cover the new possibility.

The class is a flat set of forty-four static methods, logName01 through logName44. The header says that each writes the same fixed literal as one line to standard output. Each takes a String[] that it ignores, and returns nothing. The single step is well covered, but nothing stands above it, so whoever wants more than one line has to spell out every call.

That is more than a typing burden, because of what the methods print. logName10 and logName11 both print Vrqqnv49659, and so does logName44. If a caller writes out the whole sequence and drops logName23, the output is forty-three identical lines with no visible gap. If logName23 is called twice, the result is forty-five lines and again nothing marks the repeat. The only symptom is the count, so the list of calls is best written once, beside the methods it names.

The need is therefore for a way to ask for a group of names. I settle on one batch method per run of ten, a short one for 41 to 44, and logAllNames for everything. The two-digit numbers in the existing names make tens the natural cut, and a name such as logNames11To20 says exactly which methods it covers.

The obvious shortcut is a loop that prints the literal ten or forty-four times. Today it would give the same output, but it would tie the batch to the text instead of to the methods. Each single method holds its own copy of the literal, and the remark in logName44 already points out that the copies can change separately. A loop would go on printing the old text after such a change. Calling the single methods keeps the batch faithful to whatever they print.

Another route is a method that takes a number or a range and picks the matching logName. It is more flexible, but it needs a switch over all forty-four numbers and a decision on what 0 or 45 should do. It would bring a new kind of failure into a class whose methods have none of their own. Fixed batches have no invalid input, so I prefer them until someone needs an arbitrary range.

Reflection over the method names would be shorter still, but it hides the calls from the compiler and from a search for usages. It also brings checked exceptions. Plain calls are longer, and in exchange a renamed method breaks the build at once instead of breaking at run time.

logAllNames calls the five batches and not the forty-four methods directly. That way each single method appears in exactly one list, and a correction to a batch reaches the complete run as well. The order follows from the order of the calls: 01 to 10 first, 41 to 44 last, ascending inside each batch.

Take a null array as an example. At present, logName10(null) prints one line with Vrqqnv49659, and getting names 01 to 10 takes ten such calls. Afterwards logNames01To10(null) prints that line ten times. The batch never looks into the array; it only hands it on, and the single methods do not read it either. So null, an empty array and a filled one all give the same ten lines.

For the complete run, logAllNames(new String[0]) makes five batch calls that print ten, ten, ten, ten and four lines, which is forty-four in total. The direct call logName44(new String[0]) still prints its single line, because the body of that method keeps its println as it is.

A second case shows why delegation matters. Suppose the literal in logName44 alone is later changed to some other text. logNames41To44 then prints three lines with the present literal and a fourth with the new one, and logAllNames ends with that same new line. With a printing loop both would still show the old text on the last line.

Threads deserve a sentence in the header. A batch is a series of separate println calls without a common lock, so lines printed by another thread can fall between its lines. I do not add synchronization: a lock inside this class would not hold back other code that writes to System.out, so it would promise more than it delivers. It is enough to say plainly that a batch is not atomic.

Some comments have to follow. The header describes only the forty-four single methods and says that the parameter of every method is ignored; with batches that pass it on, this needs a more exact wording. The remark in logName44 says that a changed literal affects that method alone, which stops being true once logNames41To44 and logAllNames call it. The class Javadoc also gains a short overview, in the same language as its present text.

For existing callers nothing shifts. The single methods keep their names, signatures and output, and the additions are new public static void methods with the same String[] parameter and the same trailing signature comment. None of the new names is an overload of an old one, so no existing call can resolve differently.

A test should redirect System.out to a buffer and count lines: ten for each of the first four batches, four for logNames41To44 and forty-four for logAllNames, with null as the argument in at least one case. As long as all the literals are equal, such a test cannot notice that one method is called twice in place of another, since the count still fits. That part has to be checked by reading the lists, which is easier with each batch placed directly after the last method it covers.

@@ -1,14 +1,21 @@
 /*
  * Holder of forty-four static methods, logName01 through logName44, that each write the same fixed
- * string literal as one line to standard output. The output goes through System.out rather than
- * through any logging framework. There are no fields, so calls share no state beyond the
- * process-wide output stream, need no instance and may come in any order. The String[] parameter
- * of every method is ignored, so null or empty arrays print the same line.
+ * string literal as one line to standard output. Batch methods call them in ascending number
+ * order: one for each run of ten, one for the last four, and logAllNames for the whole set. The
+ * output goes through System.out rather than through any logging framework. There are no fields,
+ * so calls share no state beyond the process-wide output stream, need no instance and may come in
+ * any order. A batch is not atomic: lines that other threads print may fall between its lines.
+ * The String[] parameter is ignored by the single methods and only handed on by the batch
+ * methods, so null or empty arrays print the same lines.
  */
 package cn.talrolor.make.ttiks73072;
 
 /**
  * 名称日志记录器
+ * <p>
+ * logName01 至 logName44 每次调用输出一行；
+ * logNames01To10 等批量方法按编号升序依次调用它们；
+ * logAllNames 一次调用输出全部名称。
  */
 public class NameLogger {//NameLogger.java
     /**
@@ -84,6 +91,26 @@
     }
 
     /**
+     * 依次记录名称01至名称10
+     * <p>
+     * 按编号升序输出十行，args 原样传给每个方法
+     */
+    public static void logNames01To10(String[] args) {//logNames01To10(String[])
+        // Calls the single methods instead of printing in a loop, so that a literal changed in one
+        // of them shows up in the batch as well.
+        logName01(args);
+        logName02(args);
+        logName03(args);
+        logName04(args);
+        logName05(args);
+        logName06(args);
+        logName07(args);
+        logName08(args);
+        logName09(args);
+        logName10(args);
+    }
+
+    /**
      * 记录名称11
      */
     public static void logName11(String[] args) {//logName11(String[])
@@ -152,6 +179,24 @@
      */
     public static void logName20(String[] args) {//logName20(String[])
         System.out.println("Vrqqnv49659");
+    }
+
+    /**
+     * 依次记录名称11至名称20
+     * <p>
+     * 按编号升序输出十行，args 原样传给每个方法
+     */
+    public static void logNames11To20(String[] args) {//logNames11To20(String[])
+        logName11(args);
+        logName12(args);
+        logName13(args);
+        logName14(args);
+        logName15(args);
+        logName16(args);
+        logName17(args);
+        logName18(args);
+        logName19(args);
+        logName20(args);
     }
 
     /**
@@ -228,6 +273,24 @@
     }
 
     /**
+     * 依次记录名称21至名称30
+     * <p>
+     * 按编号升序输出十行，args 原样传给每个方法
+     */
+    public static void logNames21To30(String[] args) {//logNames21To30(String[])
+        logName21(args);
+        logName22(args);
+        logName23(args);
+        logName24(args);
+        logName25(args);
+        logName26(args);
+        logName27(args);
+        logName28(args);
+        logName29(args);
+        logName30(args);
+    }
+
+    /**
      * 记录名称31
      */
     public static void logName31(String[] args) {//logName31(String[])
@@ -300,6 +363,24 @@
     }
 
     /**
+     * 依次记录名称31至名称40
+     * <p>
+     * 按编号升序输出十行，args 原样传给每个方法
+     */
+    public static void logNames31To40(String[] args) {//logNames31To40(String[])
+        logName31(args);
+        logName32(args);
+        logName33(args);
+        logName34(args);
+        logName35(args);
+        logName36(args);
+        logName37(args);
+        logName38(args);
+        logName39(args);
+        logName40(args);
+    }
+
+    /**
      * 记录名称41
      */
     public static void logName41(String[] args) {//logName41(String[])
@@ -324,7 +405,34 @@
      * 记录名称44
      */
     public static void logName44(String[] args) {//logName44(String[])
-        // Gives the same output as logName01; changing the literal here affects this method alone.
-        System.out.println("Vrqqnv49659");
+        // Gives the same output as logName01; changing the literal here affects only this method
+        // and the batches that call it, logNames41To44 and logAllNames.
+        System.out.println("Vrqqnv49659");
+    }
+
+    /**
+     * 依次记录名称41至名称44
+     * <p>
+     * 按编号升序输出四行，args 原样传给每个方法
+     */
+    public static void logNames41To44(String[] args) {//logNames41To44(String[])
+        logName41(args);
+        logName42(args);
+        logName43(args);
+        logName44(args);
+    }
+
+    /**
+     * 依次记录全部名称，即名称01至名称44
+     * <p>
+     * 按编号升序输出四十四行，args 原样传给每个批量方法
+     */
+    public static void logAllNames(String[] args) {//logAllNames(String[])
+        // Goes through the batches so that each single method is listed in one batch only.
+        logNames01To10(args);
+        logNames11To20(args);
+        logNames21To30(args);
+        logNames31To40(args);
+        logNames41To44(args);
     }
 }
